Tapping the Twitter button asks for storage permission even when the wheel entry has no image to attach, and refusing the prompt closes the screen, so the user loses the spin. Storage is only a concern for the picture. An entry without an image should open the tweet composer without any prompt. When the user refuses the prompt, the composer should still open with the text alone, and a short message should say that the image is left out. An interrupted prompt should keep closing the screen. Answers to any other permission request should be ignored here.

The Twitter path starts in askForStoragePermission, which checks WRITE_EXTERNAL_STORAGE before it looks at the wheel entry at all. If the permission is held, it calls shareOnTwitter; otherwise it shows the system prompt. Only later does shareOnTwitter test imageURL and choose between downloading an image and opening the composer with text. The order is backwards, because the permission question comes before the code knows whether there is anything to store.

The second half of the problem is in onRequestPermissionsResult. Anything other than a grant hides the share card and calls finish. The header comment says that the wheel is filled and enabled only after a share succeeds, so a user who declines storage access cannot earn the spin through Twitter. When the system no longer shows the prompt because the user has refused it for good, a request returns a denial straight away, and the button does nothing but close the screen.

A text-only tweet already exists as a supported outcome. The else branch in shareOnTwitter builds a composer intent from shareText and starts it with TWITTER_SHARE. Refusing the permission can therefore lead to a result the flow already accepts. I do not need a new kind of share, only a way to reach that branch when an image exists but may not be stored.

The simplest idea would be to call shareOnTwitter from the denial branch too. That is wrong for an entry with an imageURL, because shareOnTwitter would start GenrateBitmapAndShare, whose use of the image probably relies on the permission that was just refused. The denial needs its own route that skips the image, so I give the text-only composer launch a private function, shareTextOnTwitter, and let both shareOnTwitter and the denial branch use it.

I considered adding a Boolean parameter to shareOnTwitter instead. The function is public, and a default argument would change its signature for any Java caller. There is at least Java test code that builds this activity, so I prefer to keep shareOnTwitter without parameters. Its behaviour stays the same: with an imageURL it starts the download, and without one it opens the composer directly.

The image test is now needed in two places, so it becomes hasShareImage, with the same TextUtils.isEmpty check on imageURL. The text is needed in two places as well. The existing lines that build shareText from the built-in sentence and shareMessage stay where they are, but they now form the body of getTweetText, which returns the result. The wording of the tweet does not change, and a non-null shareMessage still wins.

Take an entry whose imageURL is an empty string on a device where the permission is not held. Under the present lines, askForStoragePermission fails the PERMISSION_GRANTED comparison and requests the permission, although shareOnTwitter would never touch an image. Under the new lines, hasShareImage returns false, shareTextOnTwitter runs at once, and no prompt appears. A null imageURL behaves the same way, since TextUtils.isEmpty accepts null.

Now take an entry with a non-empty imageURL and a refused prompt. The callback receives request code 9988 and a grantResults array holding PERMISSION_DENIED, which is -1. Today the first element differs from PERMISSION_GRANTED, so the card is hidden and the activity finishes. With the change, the array is not empty and its first element is not a grant, so a short toast explains the missing image and the composer opens with the text under request code 1111.

An empty grantResults array is a separate case. Android delivers it when the permission interaction is interrupted, so it carries no decision by the user. The present condition sends it to the closing branch through isNotEmpty, and I keep that outcome by testing isEmpty first. Opening a composer after an interruption would be surprising, and the check also keeps grantResults[0] safe to read in the branches that follow.

There is a trap in the existing when expression. Inside onRequestPermissionsResult, the parameter requestCode hides the property of the same name, so the branch compares the parameter with itself and always matches. The value 9988 is never consulted. That matters more once a denial opens the composer: an answer with code 42, for some unrelated permission, would launch a tweet. Reading this.requestCode makes the branch match only the storage prompt, and code 42 falls through without any share action.

I keep the property name requestCode rather than renaming it, because it is public and other code may read it. A sentence in its comment warns that a handler with a parameter of the same name has to go through this. The two super calls around the when block also stay as they are. Calling the base class twice looks odd, but removing one call is a separate decision that depends on what the base class does there.

The toast belongs in the denial branch and not in shareTextOnTwitter. An entry that never had an image gives the user nothing to miss, so a message there would only confuse. After a refusal, the picture is absent because of the user's own choice, and one short sentence makes that clear. It needs the android.widget.Toast import. I write the text in the code, as the built-in tweet sentence already is, and it can move to resources later if translation becomes a concern.

The comments have to follow the behaviour. The header says that each failure hides the share card and closes the screen, which no longer holds for a refused prompt, so it now separates a failed share, an interrupted prompt and a refused prompt. The comment on askForStoragePermission has to mention the entry without an image. The remark about the built-in text moves to getTweetText, next to the code it describes.

Tests should pin down the branches through the started intents and the finishing state. An activity built by Robolectric with an entry without an image should start the composer on a Twitter click without requesting a permission. With an image, a denial for 9988 should start the composer with the text and leave the activity open, while an empty result array should finish it. A denial for any other code should do neither. Both composer launches should use TWITTER_SHARE, because the result handling depends on that code to recognise a tweet.

@@ -2,8 +2,9 @@
  * Runs a share-to-spin reward flow: the screen receives a wheel entry through the intent, offers
  * Facebook or Twitter sharing, and only after a share succeeds fills and enables the lucky wheel.
  * Share outcomes come back through the Facebook callback, onActivityResult for the tweet composer,
- * or onRequestPermissionsResult for the storage prompt, and each failure hides the share card and
- * closes the screen. setSpin then drives the view model's wheelState from 1 to 2 to 3, and
+ * or onRequestPermissionsResult for the storage prompt. A cancelled or failed share hides the share
+ * card and closes the screen, and so does an interrupted storage prompt; a refused one only leaves
+ * the image out of the tweet. setSpin then drives the view model's wheelState from 1 to 2 to 3, and
  * reaching the target submits the result. GenrateBitmapAndShare downloads an optional image off
  * the main thread before opening the composer.
  */
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -56,16 +58,21 @@
     var TWITTER_SHARE = 1111
 
     /**
-     * Request code for the storage permission prompt, kept apart from TWITTER_SHARE.
+     * Request code for the storage permission prompt, kept apart from TWITTER_SHARE. A handler
+     * with a parameter of the same name has to read it as this.requestCode.
      */
     val requestCode = 9988
     var comeFrom: String = ""
     /**
-     * Twitter sharing goes ahead at once when write-storage permission is already held; otherwise
-     * the system prompt is shown and the answer arrives in onRequestPermissionsResult.
+     * Storage permission only matters for the entry's image, so an entry without one goes straight
+     * to a text-only tweet. With an image, Twitter sharing goes ahead at once when write-storage
+     * permission is already held; otherwise the system prompt is shown and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private fun askForStoragePermission() {
-        if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
+        if (!hasShareImage()) {
+            shareTextOnTwitter()
+        } else if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
             shareOnTwitter()
         } else {
             ActivityCompat.requestPermissions(this,
@@ -191,16 +198,26 @@
         })
     }
 
+    /**
+     * A refused storage prompt costs the tweet its image but not the user the spin: the composer
+     * still opens with the text alone. Answers to other permission requests are left alone.
+     */
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            requestCode -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The parameter hides the property of the same name, hence the explicit this.
+            this.requestCode -> {
+                if (grantResults.isEmpty()) {
+                    // An interrupted prompt carries no answer from the user, so the screen closes.
+                    mViewModel.showShareImageCard.set(false)
+                    finish()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareOnTwitter()
                 } else {
-                    mViewModel.showShareImageCard.set(false)
-                    finish()
+                    Toast.makeText(this, "Sharing without the image, as storage access is off",
+                            Toast.LENGTH_SHORT).show()
+                    shareTextOnTwitter()
                 }
             }
         }
@@ -229,22 +246,44 @@
     }
 
     /**
-     * The built-in text is used unless the entry carries a shareMessage. With an imageURL the
-     * image is downloaded first; without one the composer opens directly. Both paths use
-     * TWITTER_SHARE.
+     * With an imageURL the image is downloaded first; without one the composer opens directly.
+     * Both paths use TWITTER_SHARE.
      */
     fun shareOnTwitter() {
+        if (hasShareImage()) {
+            GenrateBitmapAndShare(mViewModel.wheelData.value?.imageURL!!, getTweetText()).execute()
+        } else {
+            shareTextOnTwitter()
+        }
+    }
+
+    /**
+     * Opens the composer with the text alone, even when the entry has an image. This is the path
+     * for entries without an image and for a refused storage prompt.
+     */
+    private fun shareTextOnTwitter() {
+        startActivityForResult(TweetComposer.Builder(this).text(getTweetText()).createIntent(), TWITTER_SHARE)
+    }
+
+    /**
+     * Tells whether the entry names an image, and so whether storage permission is worth asking
+     * for.
+     */
+    private fun hasShareImage(): Boolean {
+        return !TextUtils.isEmpty(mViewModel.wheelData.value?.imageURL)
+    }
+
+    /**
+     * The built-in text is used unless the entry carries a shareMessage.
+     */
+    private fun getTweetText(): String {
         var shareText = "Playing just got better with Daily Rewards. Use the link below & register yourself for Daily Rewards at #TeamArena with Scratch & Win! #teamarena"
         if(mViewModel.wheelData.value!=null){
             mViewModel.wheelData.value!!.let {
                 if (it.shareMessage != null) shareText = it.shareMessage
             }
         }
-        if(!TextUtils.isEmpty(mViewModel.wheelData.value?.imageURL)){
-            GenrateBitmapAndShare(mViewModel.wheelData.value?.imageURL!!,shareText).execute()
-        }else{
-            startActivityForResult(TweetComposer.Builder(this).text(shareText).createIntent(), TWITTER_SHARE);
-        }
+        return shareText
     }
 
     /**
